The submit step of the rate-us dialog is much harder to read than the work it does. `requestRating` keeps testing whether `Integer.parseInt("0")` is non-zero, which it never is, and fills numbered placeholders such as `rounds` and `step` that only feed further checks. Comments have to explain which branch runs. Please make the method read as what it is: log the rating, open the store for five stars or show the message otherwise, then hide the dialog. The logged text, the toast text, the order of the steps and the handling of every rating must stay exactly as they are today.

`requestRating` has three jobs: it logs a decoded prefix followed by the rating, it reacts to the rating, and it hides the dialog. Around those jobs sit three checks of the form `Integer.parseInt("0") != 0`, held in `skipPrefix`, in `skipTarget` and in an inline test before the toast. Parsing "0" always gives zero, so the first arm of each check never runs. The existing comments say as much, because a reader would otherwise have to work it out each time.

The cost lies in what those checks feed. `rounds` is 12 or 15 and is only compared with zero, so the arm that sets `seed`, `modulus` and `factor` to 1 cannot run either. `step` is 5 or 11 and is also only compared with zero, so the `null` argument to `FragmentNavigator.log` is never passed. `target` is declared nullable purely for the arm that does not run, and that forces a `!!` on a value that is always the dialog. Someone changing the log line has to prove all of this before touching anything.

The values that really apply are few. The prefix is decoded with a shift of 3, the multiplier is 3, the modulus is the seed itself, and the toast text is decoded with a shift of 125. I can write those numbers where they are used and drop the variables that carry them. `seed` stays a local because it appears twice in one expression, and `key` stays for the same reason. `key` no longer has to be a `var` starting at 1, since that initial value is always overwritten before it is read, so it can be a `val` inside the branch that needs it.

I am not simplifying the two remainder tests, `seed * 3 % seed == 0` and `key * 4 % key == 0`, although they look as if they always hold. That depends on what `CoreUtils.decodeKey()` returns, which these lines do not settle. A zero would raise an `ArithmeticException`, and a very large value could wrap around during the multiplication and leave a remainder. Keeping both tests preserves those outcomes as they are. It also leaves the encoded literals and their alternatives untouched, character for character, which matters because both texts go through `CoreUtils.decode` and even one altered character could change the result.

For the log text I considered keeping the `StringBuilder` and only removing the check around it. With a single prefix and a single number, a string template says the same thing more directly. The result is identical: the builder appends the prefix and then the rating, and the template joins the same two values in the same order. Even a null prefix would come out as the text "null" both ways, so the template brings in no new failure.

Another option was to split the method into a logging helper and a responding helper. Once the unreachable arms are gone, the method is short enough to read from top to bottom, and extra private functions would mainly add names. I prefer one method whose order is visible at a glance. I also drop the `host` alias, because `dialog` is a non-null `val` on the class and a second name for it only makes the reader check that the two are the same object.

Take a rating of 4 and suppose `decodeKey()` returns 7. At present `skipPrefix` is 0, so `rounds` is 15 and `shift` is 3; `seed` and `modulus` are 7, `factor` is 3, and 21 % 7 is 0, so the first prefix literal is chosen. `step` becomes 11, and the log receives the decoded prefix followed by 4. The rating is not 5, so `messageShift` becomes 125, 28 % 7 is 0, the first toast literal is decoded and shown, and the dialog is hidden. With the new lines, `seed` is 7, the test is again 21 % 7, the shift is a literal 3, the log text ends in 4, and the toast is decoded with 125 from the same literal before the hide.

A rating of 5 takes the other path in both forms. The log text ends in 5, the app store link is opened, no toast is shown, and the dialog is hidden last. A rating of 0 still goes to the toast, because the condition remains an exact comparison with 5. I am leaving that rule alone, since whether an empty rating deserves its own response is a product question and not part of making the method readable.

Order matters in two places. The message toast is fetched from `AppGlobals` before the key is requested, and I keep it that way in case either call has an effect of its own. The hide also stays the last statement, outside the `if`, so an exception from the logging, the store link or the toast still prevents it. `invoke` wraps its work in a `try`, so probably some failures are absorbed there, and moving the hide earlier or into a `finally` would change what the user sees afterwards.

The comments have to follow the code. Those explaining why zero leads to an `else` arm, or what `rounds` being 15 implies, describe things that no longer exist and would mislead. The remark about when the first prefix literal is chosen still holds, and so does the example of a rating of 4 ending the log text with 4. The comment above the method leaves out the hide, so I extend it to name all three steps.

A test should pin the behaviour and not the shape. With a rating of 4 it should check that the logged text ends in 4, that one message is shown, that the store is not opened and that the dialog is hidden after the message. With a rating of 5 it should check that the store link is opened, that no message appears and that the dialog is hidden. A case with 0 is worth adding beside them, as it fixes the exact comparison. All three should give the same results before and after this work.

@@ -17,81 +17,37 @@
 
 class RateUsSubmitAction(@JvmField val dialog: RateUsDialog) : Lambda<Any?>(0), Function0<Any?> {
 
-    // Logs the chosen rating, then opens the store for five stars or shows a message otherwise.
+    // Logs the chosen rating, then opens the store for five stars or shows a message otherwise, and
+    // hides the dialog as the last step.
     fun requestRating() {
-        val builder = StringBuilder()
-        val skipPrefix = Integer.parseInt("0")
-        var key = 1
-        val rounds: Int
-        val shift: Int
-        // Integer.parseInt("0") is zero, so the else branch runs and sets rounds to 15 and shift
-        // to 3.
-        if (skipPrefix != 0) {
-            rounds = 12
-            shift = 1
-        } else {
-            rounds = 15
-            shift = 3
-        }
-        val seed: Int
-        val modulus: Int
-        val factor: Int
-        // Because rounds is 15, seed and modulus both take CoreUtils.decodeKey() and factor is 3.
+        val seed = CoreUtils.decodeKey()
         // The first literal below is chosen when seed*3 divides evenly by seed.
-        if (rounds != 0) {
-            seed = CoreUtils.decodeKey()
-            modulus = seed
-            factor = 3
-        } else {
-            seed = 1
-            modulus = 1
-            factor = 1
-        }
         val prefix = CoreUtils.decode(
-            shift,
-            if (seed * factor % modulus == 0) "qeqcX}zU"
+            3,
+            if (seed * 3 % seed == 0) "qeqcX}zU"
             else CoreUtils.decode(81, "faj56o3ltkh>>skxuzn& #~eq,~(u({6bkef")
         )
-        val skipTarget = Integer.parseInt("0")
-        val host = dialog
-        val target: RateUsDialog?
-        val step: Int
-        // skipTarget is zero, so the prefix is appended and target is the dialog. The log line is
-        // therefore the prefix followed by the rating, so a rating of 4 ends the text with 4.
-        if (skipTarget != 0) {
-            target = null
-            step = 5
-        } else {
-            builder.append(prefix)
-            step = 11
-            target = host
-        }
-        FragmentNavigator.log(if (step != 0) builder.append(target!!.rating).toString() else null)
+        // The log line is the prefix followed by the rating, so a rating of 4 ends the text with 4.
+        FragmentNavigator.log("$prefix${dialog.rating}")
 
         // Only a rating of exactly 5 opens the store; every other value, including 0, goes to the
         // toast.
-        if (host.rating == 5) {
+        if (dialog.rating == 5) {
 
             AppGlobals.externalLinks.open(ExternalLinks.LinkType.appStore)
         } else {
             val toast = AppGlobals.messageToast
-            val messageShift: Int
-            if (Integer.parseInt("0") != 0) {
-                messageShift = 1
-            } else {
-                key = CoreUtils.decodeKey()
-                messageShift = 125
-            }
+            val key = CoreUtils.decodeKey()
             toast.showMessage(
                 CoreUtils.decode(
-                    messageShift,
+                    125,
                     if (key * 4 % key == 0) "\t6>nj\"zkp&ag{*rcx|/vtwwvtu|6"
                     else AppHelpers.decode(3, "26622>>2")
                 )
             )
         }
 
-        host.hide()
+        dialog.hide()
     }
 
     override fun invoke(): Any? = try {
